In the newsletter book dialog, the title, authors statement and recommendation are always filled in whole, however long they are. A wordy recommendation or a long list of authors can take up much of the screen and crowd out the controls, which are the reason the dialog exists. Show long texts shortened at first, with a visible sign that something is cut off, and let the user tap a text to read all of it and tap again to shorten it. Texts that already fit should look and behave as now. Opened texts must stay open after rotation or when the dialog is re-created.

The three texts of this dialog come straight from the book. buildView passes getTitle, getBookDetailsAuthorsStatement and getRecommendation to setText, and the only decision it takes is whether a text is empty, in which case the row is hidden. Length plays no part. The title and author names usually stay short, but a work with many contributors gives a long statement, and a recommendation is free prose that can run to any length.

The cause is that the code leaves the height of these rows entirely to the content and to whatever the layout resource says. The dialog is there for subscribing, unsubscribing and opening details, so its controls should not compete with a paragraph of prose. I want each text to have a modest starting height and to give up the rest on request, so nothing is lost to the reader.

Cutting the string at a fixed number of characters would be the cheapest route, but it is the wrong measure. The same sixty characters fill one row on a wide screen and three on a narrow one, and the user's font size changes it again. Lines are what take up space, so I limit lines: two for the title, two for the authors, four for the recommendation. TextView already does the cutting through setMaxLines together with an ellipsis at the end, and that ellipsis is also the sign that more text exists.

The click could be declared with OnClick as the buttons are, one method per text. That would give three nearly identical methods and three copies of the logic that decides whether a tap means anything. I prefer one small nested class that carries a line limit and an open or closed flag and serves as both click listener and layout listener. The fragment holds one instance for each text, and buildView only has to hand over the freshly injected view.

Whether a text is too long cannot be known inside buildView, because the view is inflated there and has no width yet. The answer exists only after layout. A pre-draw listener on the window is one way to wait for it, but onConfigurationChanged replaces the whole content, and a listener left on the window's observer for a discarded view is awkward to remove. A layout change listener belongs to the view itself and goes away with it, and it runs again whenever the width changes.

The test for length has to work in both states. When the text is closed, the layout stops at the limit and its last line reports an ellipsis. When it is open there is no ellipsis, but the line count exceeds the limit. So a text counts as long if it has more lines than the limit or if its last line has ellipsized characters. The text can then be closed again after opening, which a check for an ellipsis alone would prevent.

Take a recommendation that wraps to nine lines. Under the present lines it gets setText and VISIBLE and occupies whatever the layout allows, with no limit from the code. Under the new lines it is laid out with four lines and an ellipsis, the listener finds a count above zero, and the view becomes clickable. A tap flips the flag, lifts the limit to Integer.MAX_VALUE and removes the ellipsis; the layout now has nine lines, nine is greater than four, so it stays clickable and a second tap closes it.

Take next a title of one line. The limit of two does not touch it, the last line has no ellipsized characters, and one is not greater than two, so the view is not clickable. The boundary behaves the same way: a title of exactly two lines is shown whole and ignores taps, while one that needs three is cut to two and reacts.

That non-clickable state needs care, because setOnClickListener makes a view clickable as a side effect. If I left it so, a short text would swallow taps that today pass through to whatever lies behind it. So attaching switches clickable off straight after setting the listener, and only a layout that really is too long switches it on. Text that fits therefore handles touches as it does now.

Rotation has two paths. When onConfigurationChanged runs, the fragment instance survives and buildView creates new views; the flags live in the fragment's helper objects and not in the views, so attaching the new views applies the same open or closed state. When the fragment is created anew, fields are gone, so the three flags go into onSaveInstanceState and come back in onCreate. The keys sit in the saved state and leave the arguments alone, since the arguments describe the book and not what the user has done in the dialog.

A text may be open in portrait and fit within its limit in landscape. In that case it is shown whole, does not react to taps, and keeps its flag, so turning back shows it open as the user left it. I think that is better than resetting the flag on a width change, because the user has not asked for it to close. The first time the dialog opens there is no saved state, and every flag starts as false.

The empty cases must not change. An empty title or authors statement still hides its row, and an empty recommendation still goes to the GONE branch, so the helper is never attached there. I keep the existing calls on bookWrapper in the same places and add only the attaching next to them. The comment about re-injection in onConfigurationChanged stays true, but it should also say that opened texts remain open, since a reader would otherwise expect a rebuild to lose them.

One thing still has to be checked outside this class: the limits override any maxLines or ellipsize that the layout resource sets on these three views, and an opened text probably needs the layout to scroll on a small screen. If it does not, the user can still tap the text closed again, provided the text itself is on screen. I leave the layout alone, because the starting state already solves the crowding and opening a text is the user's own choice.

A test should pin the behaviour on both sides of each limit: a text at the limit is complete and not clickable, and one line more makes it cut and clickable. It should tap twice and expect the full text and then the cut one. It should open the recommendation, call onConfigurationChanged, and find it open while the title is still closed, and then do the same through a saved Bundle and a new fragment. Last, it should confirm that a book without a recommendation still hides that row.

@@ -5,13 +5,17 @@
  * arguments. onCreateDialog and onConfigurationChanged both call buildView, which inflates the
  * layout, injects the views and fills them from bookWrapper. The subscribe and unsubscribe clicks
  * check connectivity, start a progress indicator and send a request whose callback receives this
- * fragment.
+ * fragment. A title, authors statement or recommendation that needs too many lines starts out cut
+ * short and is opened or closed by a tap. Which texts are open is kept when the view is rebuilt and
+ * when the fragment is re-created from its saved state.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
 
 public class NewsletterBookOptionsDialogFragment extends BaseDialogFragment {
     /**
+     * Keys of the saved instance state that tell which texts the user has opened.
+     */
+    private static final String TITLE_EXPANDED_KEY = "TITLE_EXPANDED_KEY";
+    private static final String AUTHOR_EXPANDED_KEY = "AUTHOR_EXPANDED_KEY";
+    private static final String REASON_EXPANDED_KEY = "REASON_EXPANDED_KEY";
+
+    /**
+     * Number of lines each text may take up until the user opens it.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    private static final int AUTHOR_COLLAPSED_LINES = 2;
+    private static final int REASON_COLLAPSED_LINES = 4;
+
+    /**
      * Newsletter id sent with the subscribe and unsubscribe requests; onCreate fills it from
      * NEWS_ID_KEY.
      */
@@ -84,6 +102,12 @@
     }
 
     public Dialog dialog;
+
+    // These outlive the views: buildView attaches them to the newly injected ones, so a rebuilt
+    // view shows the same texts open as the one it replaces.
+    private final CollapsibleText collapsibleTitle = new CollapsibleText(TITLE_COLLAPSED_LINES);
+    private final CollapsibleText collapsibleAuthor = new CollapsibleText(AUTHOR_COLLAPSED_LINES);
+    private final CollapsibleText collapsibleReason = new CollapsibleText(REASON_COLLAPSED_LINES);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,12 @@
         // 0.
         newsletterId = bundle.getInt("NEWS_ID_KEY");
         this.bookWrapper = BookWrapper.deserialize(bundle);
+        // There is no saved state the first time the dialog opens, and every text starts closed.
+        if (savedInstanceState != null) {
+            collapsibleTitle.expanded = savedInstanceState.getBoolean(TITLE_EXPANDED_KEY);
+            collapsibleAuthor.expanded = savedInstanceState.getBoolean(AUTHOR_EXPANDED_KEY);
+            collapsibleReason.expanded = savedInstanceState.getBoolean(REASON_EXPANDED_KEY);
+        }
     }
 
     @Override
@@ -161,10 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_EXPANDED_KEY, collapsibleTitle.expanded);
+        outState.putBoolean(AUTHOR_EXPANDED_KEY, collapsibleAuthor.expanded);
+        outState.putBoolean(REASON_EXPANDED_KEY, collapsibleReason.expanded);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Replaces the whole content with a freshly built view for the new configuration;
-        // re-injection points the fields at the new views.
+        // re-injection points the fields at the new views. Texts the user has opened stay open.
         dialog.getWindow().setContentView(buildView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -180,17 +218,24 @@
         cover.setCoverUri(CoverCacheManager.getInstance(activity).getFrontCoverUri(bookWrapper.getId(), bookWrapper.getCoverUri()), false, false);
         cover.setForeground(null);
         cover.setAudioBookCover(bookWrapper.isAudioBook());
-        if (!StringUtils.isNullOrEmptyString(bookWrapper.getTitle()))
+        if (!StringUtils.isNullOrEmptyString(bookWrapper.getTitle())) {
             title.setText(bookWrapper.getTitle());
-        else title.setVisibility(View.GONE);
-        if (!StringUtils.isNullOrEmptyString(bookWrapper.getBookDetailsAuthorsStatement()))
+            collapsibleTitle.attach(title);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        if (!StringUtils.isNullOrEmptyString(bookWrapper.getBookDetailsAuthorsStatement())) {
             author.setText(bookWrapper.getBookDetailsAuthorsStatement());
-        else author.setVisibility(View.GONE);
+            collapsibleAuthor.attach(author);
+        } else {
+            author.setVisibility(View.GONE);
+        }
         // The recommendation row is shown only when the book carries a non-empty recommendation;
         // otherwise it is hidden.
         if (!StringUtils.isNullOrEmptyString(bookWrapper.getRecommendation())) {
             reason.setText(bookWrapper.getRecommendation());
             reason.setVisibility(View.VISIBLE);
+            collapsibleReason.attach(reason);
         } else {
             reason.setVisibility(View.GONE);
         }
@@ -210,4 +255,58 @@
         btnRemove.setVisibility(View.GONE);
         return rootView;
     }
+
+    /**
+     * Keeps one text of the dialog cut to a number of lines until the user taps it, and cuts it
+     * again on the next tap. A text that fits within that number is shown whole and takes no taps.
+     */
+    private static class CollapsibleText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final int collapsedLines;
+        private boolean expanded;
+
+        CollapsibleText(int collapsedLines) {
+            this.collapsedLines = collapsedLines;
+        }
+
+        /**
+         * Takes over the line limit and the taps of a newly inflated view, in the state the user
+         * last chose.
+         */
+        void attach(TextView view) {
+            view.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; that has to wait until a layout shows
+            // that the text is too long, so a short text does not swallow taps.
+            view.setClickable(false);
+            view.addOnLayoutChangeListener(this);
+            applyLineLimit(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLineLimit((TextView) v);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The number of lines depends on the width, so it is checked after every layout.
+            v.setClickable(isTooLong(((TextView) v).getLayout()));
+        }
+
+        private void applyLineLimit(TextView view) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTooLong(Layout layout) {
+            if (layout == null)
+                return false;
+            // An open text shows its real line count; a closed one stops at the limit and has an
+            // ellipsis in its last line instead.
+            int lineCount = layout.getLineCount();
+            return lineCount > collapsedLines
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
